The number on the launcher icon and the push count we store can drift apart. Two pushes arriving together can leave the icon one behind, and a push that overlaps with clearing can leave a count with no badge. If the launcher call fails, the push is never counted, or the icon keeps an old number that opening the app no longer clears. Count and icon should move together. A launcher failure should not lose a count or reach whoever clears the badge, and clearing should try again until the icon is reset, including after a restart.

The class holds one number in two places: the preference under BADGE_NUM_KEY and the launcher icon. The field badgeCount is a third copy, but getBadgeCount reads the preference, so the field is not what decides anything. What matters is that the preference and the icon agree, and at present nothing ensures that. showBadge and clearBadge each touch both, in their own order, and only some of the steps hold the lock.

showBadge is the first weak spot. It reads the stored count, hands that plus one to the launcher, and then calls addBadgeCount(1), which reads the count again and writes it. Only the read and the add are synchronized, each on its own. With 2 stored and two pushes on different threads, both can read 2 and both set the icon to 3, after which the two increments write 3 and then 4. The icon says 3 and the preference says 4 until something else changes them.

clearBadge is not synchronized at all, so it can fall in the middle of that sequence. Take 2 stored again: the push sets the icon to 3, clearBadge then writes 0 and sets the icon to 0, and the push's pending increment writes 1. The icon is empty while a count of 1 is stored, and the next push shows 2. I know that clearing is driven by the foreground monitor and raising by the push message handler, so these two probably do run on different threads.

The second weak spot is failure. In showBadge the launcher call comes before the increment, inside a try that catches Throwable. If the launcher throws with 2 stored, the increment never happens and the count stays 2, so that push is forgotten. In clearBadge the order is reversed: the preference becomes 0 first, and if the launcher then throws, the exception goes to the caller. Every later clearBadge sees a zero count and returns early, so the icon keeps its old number until another push arrives.

The remedy is one locked step for raising and one for clearing, with the same order in both: the count first, the launcher second. The count is our own data and the icon only mirrors it, so a launcher that misbehaves should cost a repaint and nothing more. With 2 stored and a throwing launcher, showBadge now leaves 3 stored and an unchanged icon, and the next push that gets through shows 4. With 2 stored and two simultaneous pushes, the icon goes to 3 and then 4, and the preference ends at 4 as well.

Persisting first means clearing needs to know whether the icon really followed. I considered setting the launcher to 0 before writing the preference, so that a failure would leave a non-zero count and trigger a retry by itself. That keeps stale pushes in the count, though: after a failed clear at 3, the next push would show 4 although the user has seen the first three. A private flag, launcherInStep, keeps the two questions apart. It goes false before each launcher call and true only once the call returns, so an exception leaves it false without any extra handling.

The flag starts false on purpose. If a clear fails and the process dies, the stored count is 0 and the icon may still carry the old number, and a new process has no memory of that. Starting out of step makes the first clearBadge of each process set the icon to 0 even when the count is already 0. The price is at most one additional launcher call per process when launchers behave. Persisting the flag would avoid even that, but it would add a saved setting for very little gain.

Counting pushes despite a failing launcher has a consequence for clearBadge. On a device where the launcher call always throws, the present showBadge never stores anything, so clearBadge finds 0 and returns. Once counts are stored, clearBadge would reach the launcher there and throw into the foreground monitor each time. It therefore has to catch and log the launcher failure, in the way showBadge already does. I keep the try around the launcher call only, so a preference failure still surfaces as it does today.

I also move the foreground check inside the locked step. If it stays outside, a push can decide that the app is in the background, lose the lock to a clear as the user opens the app, and then put a 1 on the icon. Inside the lock, a clear that runs first is followed by a fresh check, and one that runs later wipes what the push added. It narrows that gap and may not close it entirely, because it depends on the system already reporting our process as foreground when clearing runs. The check is also evaluated once, so the logged value is the one acted on.

The cost is that the launcher call now happens while the lock is held, and getBadgeCount and addBadgeCount use the same lock. A slow launcher can briefly delay a clear or a read. Releasing the lock before the launcher call would bring the ordering problem back, so I accept this. It still has to be checked that the badge library does not wait on another thread that calls back into this class, although that is unlikely. The same goes for failures it might report in some way other than an exception, since those would count as success here.

For other callers, addBadgeCount keeps its signature and meaning: it adds to the stored count and leaves the icon alone, and showBadge and clearBadge are still called as before. showBadge goes through getInstance(), as it does now, so raising locks on the shared instance, which is also the one the known callers clear on. The preference key and its integer value do not change, so counts already saved remain valid.

Tests should pin the failure paths first. With 2 stored and a throwing launcher, showBadge in the background leaves 3. A clear whose launcher call throws returns normally, leaves 0 stored, and the next clear calls the launcher with 0 again; after that succeeds, another clear makes no launcher call. A fresh instance with 0 stored makes exactly one call. Two concurrent background pushes from 2 should end with 4 both stored and last sent to the launcher, and a push while the app is in front should change neither.

@@ -1,8 +1,10 @@
 /*
  * Keeps a count of pushed notifications in preferences and mirrors it onto the launcher icon
- * badge. showBadge adds one only while this app's package is not the foreground process, setting
- * the launcher badge before persisting the increment. clearBadge zeroes the stored count, the
- * field and the launcher badge. The preference under BADGE_NUM_KEY is where the count is read
+ * badge. showBadge adds one only while this app's package is not the foreground process,
+ * persisting the increment before setting the launcher badge to the new count. clearBadge zeroes
+ * the stored count, the field and the launcher badge, and sets the launcher again on a later call
+ * if it failed to take the zero. Both hold the instance lock throughout, so the count and the
+ * launcher badge move together. The preference under BADGE_NUM_KEY is where the count is read
  * from, and the in-memory field is refreshed from it on each change.
  */
 package app.core;
@@ -27,6 +29,12 @@
      * Cached copy of the count; getBadgeCount reads preferences, not this field.
      */
     public volatile int badgeCount = 0;
+
+    /**
+     * True once the launcher has taken the last number handed to it. Starts false, because a new
+     * process cannot know what an earlier one left on the icon. Guarded by the instance lock.
+     */
+    private boolean launcherInStep = false;
 
     public BadgeManager() {
     }
@@ -82,30 +90,30 @@
 
         // Reloads the stored value first so the increment builds on what was persisted, e.g.
         // stored 2 plus num 1 writes 3.
-        badgeCount = getBadgeCount();
-        badgeCount = badgeCount + num;
-        SPHelperTemp.getInstance().setInt(BADGE_NUM_KEY, badgeCount);
+        storeBadgeCount(getBadgeCount() + num);
     }
 
-    public void clearBadge(Context context) {
-        // Checks the stored count, so nothing is written or reset while it is zero.
-        if (getBadgeCount() == 0) {
+    public synchronized void clearBadge(Context context) {
+        // A zero count alone is not enough to stop here: after a failed launcher update, or in a
+        // new process, the icon may still carry an old number.
+        int storedCount = getBadgeCount();
+        if (storedCount == 0 && launcherInStep) {
             return;
         }
-        SPHelperTemp.getInstance().setInt(BADGE_NUM_KEY, 0);
-        badgeCount = 0;
-        zalverel.core.BadgeManager.setBadgeCount(context, 0);
+        if (storedCount != 0) {
+            storeBadgeCount(0);
+        }
+        try {
+            applyToLauncher(context, 0);
+        } catch (Throwable e) {
+            // launcherInStep is still false, so the next call tries the launcher again.
+            LOG.E(TAG, "clearBadge error: " + e.getMessage());
+        }
     }
 
     public void showBadge(Context context) {
         try {
-            LOG.E(TAG, "APP.sIsFontground" + isAppForeground());
-            if (!isAppForeground()) {
-                // The badge is set from the stored count before it is incremented: stored 2 shows
-                // 3 on the launcher, then addBadgeCount writes 3.
-                zalverel.core.BadgeManager.setBadgeCount(context, BadgeManager.getInstance().getBadgeCount() + 1);
-                BadgeManager.getInstance().addBadgeCount(1);
-            }
+            BadgeManager.getInstance().raiseBadge(context);
         } catch (Throwable e) {
             LOG.E(TAG, "showBadge error: " + e.getMessage());
         }
@@ -115,4 +123,35 @@
         return SPHelperTemp.getInstance().getInt(BADGE_NUM_KEY, 0);
     }
 
+    /**
+     * Counts one push and shows the new total on the launcher, unless this app is in front. The
+     * check is made under the lock, so a clearBadge runs wholly before or wholly after it all.
+     */
+    private synchronized void raiseBadge(Context context) {
+        boolean foreground = isAppForeground();
+        LOG.E(TAG, "APP.sIsFontground" + foreground);
+        if (foreground) {
+            return;
+        }
+        // Persisted first, so a launcher that throws does not lose the push: stored 2 becomes 3
+        // either way, and the next push shows 4.
+        addBadgeCount(1);
+        applyToLauncher(context, getBadgeCount());
+    }
+
+    private void storeBadgeCount(int count) {
+        SPHelperTemp.getInstance().setInt(BADGE_NUM_KEY, count);
+        badgeCount = count;
+    }
+
+    /**
+     * Sets the launcher badge; call with the lock held. An exception from the launcher passes
+     * through and leaves launcherInStep false.
+     */
+    private void applyToLauncher(Context context, int count) {
+        launcherInStep = false;
+        zalverel.core.BadgeManager.setBadgeCount(context, count);
+        launcherInStep = true;
+    }
+
 }
